The music visualizer button on the navigation bar settings screen needs microphone access. On a first tap without that permission, the screen asks for it and then does nothing, even after the user grants it. The user has to guess that a second tap is needed. If the user refuses, nothing explains why the button seems dead.

Granting access should finish the tap and open the music visualizer straight away. Refusing it should show a short message saying the microphone is needed. Screens opened through a normal tap, and the double-tap protection, should behave as they do today.

Today the dmusicviz case in onClick calls ensureAudioPermission before looking at canClick. If RECORD_AUDIO is already granted, that method returns true and the usual sequence runs: disable musicVizButton, clear canClick, call openMusicScreen. If it is not granted, the method calls ActivityCompat.requestPermissions with request code 200 and returns false at once. The click handler then ends without doing anything. The doc on ensureAudioPermission says the user has to tap again after granting. The activity never overrides the permission result callback, so nothing ever learns that the request came back, whatever the answer was.

The cause is simple. The permission request is asynchronous, but the click path is written as if it were a synchronous check. The answer does reach the activity through the framework's permission result callback. What is missing is a way to remember that a tap is waiting on that answer, and a handler that acts on it.

I want to keep ensureAudioPermission exactly as it behaves now: true when granted, otherwise request and return false. Its return value is the clean signal for a tap that had to wait. So in the dmusicviz case, a false return sets a boolean field that records the pending tap. A true return clears that field and follows the existing path unchanged. I also turn the literal 200 into a named constant. The request site and the result handler must agree on the code, and one name keeps them from drifting apart. The value stays 200.

The new override of onRequestPermissionsResult first calls super, so any fragments or other code that rely on the default dispatch still receive their results. It then ignores every request code except the audio one. Next it reads the pending flag and clears it straight away, so a stale flag can never open the screen later.

If grantResults is empty, the platform is reporting that the request was interrupted, for example when the dialog was torn down. In that case the handler does nothing, because the user never answered and a message would be misleading. If the first result equals PackageManager.PERMISSION_GRANTED and a tap was pending, the screen opens. Otherwise, on a real refusal, a short Toast explains that the microphone permission is needed for the music visualizer.

I thought about opening the music screen directly from the callback by calling openMusicScreen. That would skip the canClick guard the other buttons rely on. Instead the handler checks canClick and repeats the same steps as a click: disable musicVizButton, clear canClick, then call openMusicScreen. That method re-enables the button, resets canClick and shows the interstitial if one is loaded, exactly as after a normal tap. The documented order of the open methods is kept, and the result behaves like the click the user meant to make.

I also thought about leaving the pending flag out and opening the screen whenever the audio permission is granted. But requestPermissions might later be called from somewhere else in the activity for another reason. The flag ties the automatic open to a tap on this specific button. It costs one field and makes the intent explicit.

Toast is the only new dependency. It lives in android.widget, next to the widgets the file already imports, so it needs a single new import line. The message text is plain and fixed. It matches how toolbarTitle and the tutorial already use literal strings rather than resources.

Two examples make the change concrete. Take a fresh install where RECORD_AUDIO has never been granted. Today the first tap on dmusicviz triggers the request and returns false. The user taps Allow, and the screen stays where it is. A second tap is needed, and that one finds the permission granted and opens NavBarMusicMainActivity. With the change, the first tap sets the pending flag. The callback arrives with request code 200 and grantResults[0] equal to PERMISSION_GRANTED, which is 0. canClick is still true because this path never cleared it, so the music screen opens with no second tap. In the second example the user taps Deny. Today nothing visible happens. With the change the callback gets grantResults[0] equal to PERMISSION_DENIED, which is -1. The pending flag is cleared and the Toast appears.

Some edge cases need thought. If the user has chosen never to be asked again, requestPermissions calls back almost at once with a denial. The Toast then gives feedback on every tap, where today each tap does nothing. If the activity is recreated while the system dialog is showing, for example on rotation, the new instance starts with the flag false. The grant is still recorded, but the screen does not open by itself, so the user taps once more, as today. Persisting the flag through saved state is possible, but it is a separate concern. While the system dialog is up, this activity cannot receive another tap, so two requests cannot overlap and confuse the flag.

Several comments describe the old behaviour and need updating. The doc on ensureAudioPermission says the user has to tap again, which stops being true. The inline comment in the dmusicviz case says a pending permission leaves the flag untouched, which needs to describe the remembered tap instead. The doc on openMusicScreen says it is reached only after ensureAudioPermission returned true for this click, and it can now also be reached from the permission callback. Nothing else in the file refers to the request code. Callers of this class, such as the ad listeners, use loadInterstitial, isNetworkConnected and populateNativeAd, none of which change.

A test should pin down a few behaviours. With the permission denied, a click on musicVizButton must not start NavBarMusicMainActivity. Calling onRequestPermissionsResult with code 200 and a granted result after that click must start it and leave canClick true and the button enabled. The same call without a preceding click must start nothing. A denied result must start nothing and leave the flag cleared. A result with an empty array must start nothing and show no message. An unrelated request code must leave the pending state alone.

@@ -33,6 +33,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +131,17 @@
     public Boolean canClick = true;
 
     /**
+     * Request code used when asking for RECORD_AUDIO; onRequestPermissionsResult matches on it.
+     */
+    public static final int AUDIO_PERMISSION_REQUEST = 200;
+
+    /**
+     * Set when a tap on the music visualizer button had to ask for RECORD_AUDIO first, so the
+     * screen can be opened once the user grants it instead of requiring a second tap.
+     */
+    public boolean musicOpenPending = false;
+
+    /**
      * Starts mainCheck at false, so it already has a value before onCreate reads the preference.
      */
     public NavBarCustomNavigationList() {
@@ -158,15 +170,15 @@
 
     /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts the asynchronous
-     * permission request with code 200 and returns false at once, so the caller does nothing on
-     * that tap and the user has to tap again after granting.
+     * permission request with code AUDIO_PERMISSION_REQUEST and returns false at once; the answer
+     * arrives in onRequestPermissionsResult, which opens the music screen if that tap is pending.
      */
     public boolean ensureAudioPermission() {
         boolean hasAudioPermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         if (hasAudioPermission) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, AUDIO_PERMISSION_REQUEST);
             return false;
         }
 
@@ -646,10 +658,11 @@
                 }
                 break;
             case com.talbebex.smartnavigation.R.id.dmusicviz:
-                // Permission is checked before canClick, so a denied or pending permission leaves
-                // the button enabled and the flag untouched.
+                // Permission is checked before canClick. When it still has to be requested, the
+                // button stays enabled and the tap is remembered, so onRequestPermissionsResult
+                // can open the screen once access is granted.
                 if (ensureAudioPermission()) {
-
+                    musicOpenPending = false;
                     if (canClick) {
                         musicVizButton.setEnabled(false);
                         canClick = false;
@@ -657,6 +670,8 @@
                         openMusicScreen();
 
                     }
+                } else {
+                    musicOpenPending = true;
                 }
                 break;
             case com.talbebex.smartnavigation.R.id.actionbackbtn:
@@ -734,7 +749,8 @@
     }
 
     /**
-     * Reached only after ensureAudioPermission has returned true for this click.
+     * Reached only once RECORD_AUDIO is granted, either when ensureAudioPermission returns true
+     * for the click or from onRequestPermissionsResult for a tap that was waiting on the request.
      */
     public void openMusicScreen() {
         Intent intent = new Intent(getApplicationContext(), NavBarMusicMainActivity.class);
@@ -742,6 +758,34 @@
         musicVizButton.setEnabled(true);
         canClick=true;
         showInterstitial();
+    }
+
+    /**
+     * Completes a music visualizer tap that had to wait for RECORD_AUDIO. A grant opens the screen
+     * through the same canClick guard as a click; a denial shows a short message instead. An empty
+     * result means the request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AUDIO_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean pending = musicOpenPending;
+        musicOpenPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending && canClick) {
+                musicVizButton.setEnabled(false);
+                canClick = false;
+
+                openMusicScreen();
+            }
+        } else {
+            Toast.makeText(this, "Microphone permission is needed for the music visualizer.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public enum ScreenType {
